The gallery's paging position drifts away from the pictures actually held. After a failed refresh, loading more fetches and appends a page that is already there. After an empty reply, or a load-more made before the first page arrives, a page is skipped. A slow reply for one category can also be appended to another category's list. We want loading more always to continue the held list, judged by the latest reply's page total, or to start the requested category afresh if its pictures aren't held. Abandoned requests should stay silent, and loading more during a running request should do nothing.

The trouble comes from what page means today. It is the index most recently requested, and it moves before the request goes out: a load-more increments it, a refresh sets it to 0. The held list only changes later, when a reply arrives with content. Whenever the request does not end in a published page, the two disagree unless something puts the counter back, and the only thing that does so is the decrement in onError for a load-more.

A failed refresh shows it plainly. Say the held list contains pages 0 and 1 of 3, so page is 1. A refresh sets page to 0 and fails; the decrement applies only to a load-more, so page stays 0 while the list still has both pages. The next load-more moves to 1, passes the check against 3, and appends page 1 a second time. With the counter moved only on an accepted reply, page is still 1 after the failure and the next load-more asks for page 2.

Skipping is the opposite error. If a load-more comes before the first page arrives, totalPage is 0, page becomes 1, the check 1 >= 0 holds, and the call posts NOMORE and returns without restoring page. When the first page then lands with a total of 3, the next load-more asks for page 2, and page 1 never appears. An empty body in answer to a load-more has the same effect, because the EORROR branch leaves the counter advanced.

The third case is overlap. Calls carry either a category or a subcategory identifier with the other argument empty, so a refresh with new filters can start while a load-more for the old ones is still running. The present onSuccess appends any load-more reply to whatever list is held at that moment, so pictures of one category can end up under another. If that old load-more fails instead, page drops from 0 to -1, and the following load-more fetches page 0 and appends it to a list that probably has it already.

I could patch each exit, restoring the counter on NOMORE, on the empty body and on a failed refresh. That needs a remembered previous value for the refresh and still does nothing about overlap, since two requests would be adjusting one counter. It is simpler to redefine page as the last page taken into the held list. The requested index becomes a local value, and page and totalPage are written together in onSuccess once the content is known to be present. A failure then has nothing to undo.

For overlap I number the requests. Each one remembers its own number, and both callbacks return at once if a newer request has been started. Disposing the older subscription would be the other natural route, but the subscription is managed inside the observer's base class, and I would rather not depend on how it does that. Comparing two integers is enough, because the replies are observed on the main thread; the calls into getList probably come from there too.

A load-more during a running request must not take a new number, or it would cancel a refresh the user has just asked for. So it is simply ignored. The running request still ends in a list, a code or an error, which the screen presumably uses to finish its loading indicator. This relies on every end reaching onSuccess or onError. That has to be checked in the base observer; if some end did bypass both, a refresh would still go through, since it never looks at the loading flag.

One hole remains after a failed category switch: the held list belongs to the old filters while the next load-more names the new ones. Continuing from the old counter would mix the two again. I therefore record the filters when a list is stored and compare them on a load-more. If they differ, or no list is held, the call asks for page 0 and its reply replaces the list. This also changes the case where the very first load fails: today a load-more then posts NOMORE, whereas it will now try the first page. TextUtils.equals does the comparison so that a null filter is harmless.

The total now comes from each accepted reply rather than from the held object, which keeps the first page's total however many pages are appended. If the total grows from 2 to 3 between page 0 and page 1, the present check stops at 2 >= 2, while the new one sees 2 >= 3 and fetches page 2. With an unchanged total of 2, a load-more after page 1 still posts NOMORE, only now page stays at 1.

Order inside onSuccess matters as well. Setting a LiveData value can run its observers straight away, and one of them might call getList again, so the loading flag, page, totalPage and the filters all have to be settled before the list is published. Errors of abandoned requests no longer reach super.onError, which is intended, though I should confirm that the base method does nothing there beyond reporting.

Tests should hold replies back and release them in a chosen order. They should pin the page requested after a failed refresh, after an empty load-more reply and after an early load-more; that a late reply or error for old filters changes neither the list nor the code; that a load-more after a failed switch replaces the list with page 0 of the new filters; and that repeated load-more calls at the end keep posting NOMORE without moving page.

@@ -2,7 +2,8 @@
  * Loads the gallery picture list for a category and subcategory, one zero-based page per call,
  * newest first by creation time, and publishes it through LiveData. The page and totalPage fields
  * carry paging state between calls: a refresh restarts at page 0 and replaces the held list, and a
- * load-more moves to the next page and appends its items to that list. End of data and empty
+ * load-more moves to the next page and appends its items to that list, or starts at page 0 if no
+ * list is held for its filters. Only the newest request may publish. End of data and empty
  * replies are passed to observers by setting fields on the getCode() object and posting it through
  * mCode. Requests are subscribed on the io scheduler and observed on the main thread.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.online.aiyi.bean.v2.GallaryListBean;
 import com.online.aiyi.bean.v2.ListData;
@@ -27,13 +29,26 @@
     private MutableLiveData<ListData<GallaryListBean>> mGallaryListBean = new MutableLiveData<>();
 
     /**
-     * Zero-based index of the page most recently requested.
+     * Zero-based index of the last page taken into the held list.
      */
     int page = 0;
     /**
-     * Copied from the held list at each call; 0 until the first page has arrived.
+     * Taken from each accepted reply; 0 until the first page has arrived.
      */
     int totalPage = 0;
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean loading = false;
+    /**
+     * Filters the held list was loaded with.
+     */
+    private String heldCategory;
+    private String heldSubCategory;
 
     public GallaryFragmentViewModel(@NonNull Application application) {
         super(application);
@@ -44,51 +59,60 @@
     }
 
     public void getList(boolean isLoadMore, String category, String subCategory){
-        if (mGallaryListBean.getValue() != null) {
-            // Before any page arrives, a load-more makes page 1, finds 1 >= 0 and posts code
-            // NOMORE.
-            totalPage = mGallaryListBean.getValue().getTotalPages();
-        }
-
-        // Zero-based paging. With totalPages 2, load-more fetches page 1, then the next call
-        // reaches 2, sets code NOMORE and returns.
+        // A load-more continues the held list only if that list has the same filters.
+        final boolean append = isLoadMore && isHeld(category, subCategory);
         if (isLoadMore) {
-            page++;
-            if (page >= totalPage) {
+            // The running request will publish its own outcome.
+            if (loading) {
+                return;
+            }
+            // Zero-based paging. With totalPage 2, a load-more after page 1 sets code NOMORE and
+            // returns, and page stays 1.
+            if (append && page + 1 >= totalPage) {
                 getCode().code = NOMORE;
                 this.mCode.setValue(getCode());
                 return;
             }
-        }else{
-            page=0;
         }
+        final int requestPage = append ? page + 1 : 0;
+        final int thisRequest = ++requestId;
+        loading = true;
         // Only the category filters and the page vary here; the other filter arguments are sent as
         // empty strings.
-        RequestManager.getIntance().serviceV2().getGallaryList("https://gateway.example/doubleteacher/pic/findPicList",category,subCategory,"","",page,"", "createTime,Desc")
+        RequestManager.getIntance().serviceV2().getGallaryList("https://gateway.example/doubleteacher/pic/findPicList",category,subCategory,"","",requestPage,"", "createTime,Desc")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new V2NetObserver<ListData<GallaryListBean>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load-more keeps the page counter on the last fetched page.
-                        if (isLoadMore) {
-                            page--;
+                        // The page counter moves only in onSuccess, so a failure leaves it alone.
+                        if (thisRequest != requestId) {
+                            return;
                         }
+                        loading = false;
                         super.onError(e);
                     }
 
                     @Override
                     public void onSuccess(ListData<GallaryListBean> data) {
+                        if (thisRequest != requestId) {
+                            return;
+                        }
+                        loading = false;
                         // An empty body or a missing content list leaves the held list unchanged
                         // and posts code EORROR with a fixed message.
                         if (data != null&&data.getContent() !=null) {
-                            ListData<GallaryListBean> value = mGallaryListBean.getValue();
-                            // If no list is held yet, a load-more page is stored as the whole list
-                            // rather than appended.
-                            if (isLoadMore&&value != null){
+                            // Paging state is settled before publishing, as observers may call
+                            // getList again.
+                            page = requestPage;
+                            totalPage = data.getTotalPages();
+                            if (append){
+                                ListData<GallaryListBean> value = mGallaryListBean.getValue();
                                 value.getContent().addAll(data.getContent());
                                 mGallaryListBean.setValue(value);
                             }else {
+                                heldCategory = category;
+                                heldSubCategory = subCategory;
                                 mGallaryListBean.setValue(data);
                             }
                             // Checked after publishing, so the final page appears before code
@@ -105,4 +129,13 @@
                     }
                 });
     }
+
+    /**
+     * Whether a list is held and was loaded with these filters.
+     */
+    private boolean isHeld(String category, String subCategory) {
+        return mGallaryListBean.getValue() != null
+                && TextUtils.equals(category, heldCategory)
+                && TextUtils.equals(subCategory, heldSubCategory);
+    }
 }
